The orders screen spells out two of its rules twice. The check that ignores a tap coming too soon after the last accepted one is copied into both the cart button and the back button. The choice of where a theme colour comes from, depending on GlobalClass.isOnline, is written out once for the status bar and again for the toolbar background. Anyone who adjusts one copy can easily miss the other, and the two would drift apart. Each rule should be stated once in this screen, with tap handling and colours behaving as they do today.

Two small decisions are each written out twice in this activity. The cart listener and the btnBack listener both compare SystemClock.elapsedRealtime() with mLastClickTime, return when the difference is under 500, and otherwise store a new time. Separately, changeStatusBarColor and initViews both test GlobalClass.isOnline to decide whether a colour comes from MyApplication.res or from the activity's own resources. A comment in changeStatusBarColor even says that initViews applies the same rule, which shows that the two are meant to agree while nothing makes them do so.

Nothing misbehaves today, so this is about keeping it that way. The tap check is the more delicate pair, because both listeners read and write the same mLastClickTime. If someone raised the 500 in one listener only, the wait would depend on which button is tapped second, which would be hard to explain from either listener alone. With the colours, a changed condition in one method would leave the status bar and the toolbar drawing from different sources.

I want one private method per rule, inside this class. acceptTap answers whether a tap counts and records its time when it does; getStoreColor takes a colour resource id and returns the resolved colour. I considered a click listener wrapper that does the time check itself, but with two short lambdas it would add a type and still need the shared time passed in. Moving either rule to a shared helper class is tempting, since other screens probably repeat them, but that has to be checked first and reaches beyond this screen.

The tap method both decides and records, so its name has to admit the second part. A name that sounds like a pure question would invite somebody to call it twice for one tap, and the second call would then refuse the tap. acceptTap reads as an action, and its comment says that the time is remembered. I also keep the single shared time instead of giving each button its own, because a cart tap straight after a back tap is ignored now and should stay ignored.

Take a last accepted tap at 10000. A tap on either button at 10300 gives 300, which is below 500, so the present listener returns and the stored time stays 10000; acceptTap returns false and leaves the time alone as well. A tap at 10500 gives exactly 500, which is not below 500, so it goes through now and acceptTap returns true and stores 10500. The only difference is that the clock is read once instead of twice, so the stored value is the very one that was compared. That moves it by next to nothing and makes the rule easier to state.

For colours, take isOnline true and R.color.DefaultPrimaryDark: the status bar gets MyApplication.res.getColor of that id before and after. With isOnline false it gets getResources().getColor of the same id, again unchanged. The toolbar follows the same two paths with R.color.DefaultPrimary. The flag is still read at each call, not remembered, so the moment at which it is consulted does not shift. I keep the same getColor calls too, because switching to another lookup would be a separate decision.

The tap check must stay in the listeners and not slide into onBackPressed, even though the back listener does little else. onBackPressed is also called directly, by a test among others, and those calls have no time limit today. setTittle stays public with its signature as it is, because the order list fragment calls it. The comment about the isOnline rule moves to the method that now holds the rule, since its remark about initViews repeating it would no longer be true.

A test worth having drives both buttons under a controlled clock: a back tap within 500 ms of an accepted cart tap does nothing, and one at exactly 500 ms is accepted. It should also check that an ignored tap does not extend the wait, so that taps at 10000, 10300 and 10500 leave the first and the last accepted. For colours, one case per value of isOnline, covering both the status bar and the toolbar, is enough to pin the source down.

@@ -132,10 +132,9 @@
         LinearLayout carValue = (LinearLayout) binding.appBar.findViewById(R.id.header_cart_sm);
         carValue.setOnClickListener(view -> {
 
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (!acceptTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent(Three_AcMyOrderView.this, Three_MainActivityView.class);
             intent.putExtra("order_complete", "visit_cart");
             startActivity(intent);
@@ -148,24 +147,24 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // When GlobalClass.isOnline is set, the colour comes from MyApplication.res instead of
-            // this activity's own resources; initViews applies the same rule to the toolbar
-            // background.
-            if (GlobalClass.isOnline){
-                window.setStatusBarColor(MyApplication.res.getColor(R.color.DefaultPrimaryDark));
-            }else {
-                window.setStatusBarColor(getResources().getColor(R.color.DefaultPrimaryDark));
-            }
-        }
-    }
+            window.setStatusBarColor(getStoreColor(R.color.DefaultPrimaryDark));
+        }
+    }
+
+    /**
+     * When GlobalClass.isOnline is set, the colour comes from MyApplication.res instead of this
+     * activity's own resources.
+     */
+    private int getStoreColor(int colorId) {
+        if (GlobalClass.isOnline) {
+            return MyApplication.res.getColor(colorId);
+        }
+        return getResources().getColor(colorId);
+    }
+
     //init the views
     private void initViews() {
-        if (GlobalClass.isOnline)
-            binding.appBar.findViewById(R.id.toolbarlin).setBackgroundColor(MyApplication.res.getColor(R.color
-                    .DefaultPrimary));
-        else
-            binding.appBar.findViewById(R.id.toolbarlin).setBackgroundColor(getResources().getColor(R.color
-                    .DefaultPrimary));
+        binding.appBar.findViewById(R.id.toolbarlin).setBackgroundColor(getStoreColor(R.color.DefaultPrimary));
         mFragmentManager = getSupportFragmentManager();
         // Sets the Toolbar to act as the ActionBar for this Activity window.
         // Make sure the toolbar exists in the activity and is not null
@@ -176,10 +175,9 @@
         toolbarTittle = (TextView) binding.appBar.findViewById(R.id.toolbarTittle);
 
         binding.appBar.findViewById(R.id.btnBack).setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+            if (!acceptTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             onBackPressed();
         });
@@ -188,6 +186,19 @@
 
     public void setTittle(String tittle) {
         toolbarTittle.setText(tittle);
+    }
+
+    /**
+     * Returns false for a tap within 500 ms of the last accepted one; otherwise remembers the time
+     * of this tap and returns true. Call it once per tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
